When saving the history entry for a GO callback, the code that builds the entry without documents is written out twice, in two different nested branches. Each case should be built in one place so the two copies cannot drift apart. Saved entries must stay the same.

The present code mixes two questions in one nested conditional: whether the documents can be requested at all, and which kind of entry to build. When hedScanDocumentProvider is null or getSignedXml() returns null, the outer else calls the three-argument BeanConverter.toHistoryStatus. When the documents are requested but the list comes back empty or null, the inner else makes exactly the same call. Anyone who changes how the callback-only entry is built has to remember both copies.

I separate the two steps. documentInfoResponses starts as null next to statusHistory, the outer condition only decides whether provideDocuments fills it, and a single check after that block picks the overload. This works because the code already relies on CollectionUtils.isNotEmpty treating null like an empty list, so "never requested" can share the path of "nothing returned". I could go further and always pass the list to the four-argument overload, but that depends on how BeanConverter handles a null or empty list, which would have to be checked first. Keeping both overloads avoids the question.

Take a null provider: today the outer else builds the callback-only entry; afterwards the list stays null, isNotEmpty gives false, and the same three-argument call runs. Take a provider that returns one DocumentInfoResponse for a non-null signed XML: both versions call the four-argument overload with that list. An empty list ends at the three-argument call either way. The two debug messages around the HED call stay inside the condition, so they still appear only when a request is made, and an exception from provideDocuments still propagates before anything is built.

The two comments need to move with the logic: one speaks of an outer branch that no longer chooses the entry, and the other should also cover the case where no request was made. Tests should pin down four cases: no provider, no signed XML, an empty or null list, and a non-empty list. The first three should give the callback-only entry and the last one the entry with documents. CommonWorkItemHandlerProducer refers only to the command class itself, so nothing changes there.

@@ -47,28 +47,27 @@
                 goCallbackWrapper.getGoCallback() != null) {
 
             StatusHistory statusHistory;
+            List<DocumentInfoResponse> documentInfoResponses = null;
 
             // Example: the provider is present and signed XML is set, but the provider returns an
-            // empty list, so the outer branch is taken and still ends at the callback-only
-            // overload, the same entry as when the provider is null.
+            // empty list, so the documents are requested and the entry still comes from the
+            // callback-only overload, the same entry as when the provider is null.
             if (hedScanDocumentProvider != null &&
                     goCallbackWrapper.getGoCallback().getSignedXml() != null) {
 
                 getLog().debug(LoggerHelper.printTimeValue("Start to call HED service for getting information about documents of request {}").getKey(), processData.getRequestNumber());
 
 
-                List<DocumentInfoResponse> documentInfoResponses = hedScanDocumentProvider
+                documentInfoResponses = hedScanDocumentProvider
                         .provideDocuments(goCallbackWrapper.getGoCallback().getSignedXml());
 
                 getLog().debug(LoggerHelper.printTimeValue("End to call HED service for getting information about documents of request {}").getKey(), processData.getRequestNumber());
+            }
 
-                // CollectionUtils.isNotEmpty treats a null list like an empty one, so a null
-                // return also leads to the callback-only entry.
-                if (CollectionUtils.isNotEmpty(documentInfoResponses)) {
-                    statusHistory = BeanConverter.toHistoryStatus(processData, status, documentInfoResponses, goCallbackWrapper.getGoCallback());
-                } else {
-                    statusHistory = BeanConverter.toHistoryStatus(processData, status, goCallbackWrapper.getGoCallback());
-                }
+            // CollectionUtils.isNotEmpty treats a null list like an empty one, so a null return,
+            // or no request at all, also leads to the callback-only entry.
+            if (CollectionUtils.isNotEmpty(documentInfoResponses)) {
+                statusHistory = BeanConverter.toHistoryStatus(processData, status, documentInfoResponses, goCallbackWrapper.getGoCallback());
             } else {
                 statusHistory = BeanConverter.toHistoryStatus(processData, status, goCallbackWrapper.getGoCallback());
             }
